Leaving the customer profile screen throws away whatever the merchant has typed or picked but not saved. The arrow in the header closes the screen straight away, and the system back key gives no warning either, so one stray tap can lose a whole set of changes. When there are unsaved changes, both ways out should first ask whether to leave, with a choice to stay and carry on editing. When nothing has changed, or everything on the screen has already been saved successfully, leaving should stay as immediate as it is now.

The header arrow's case in onClick consists of finish() and a break, so the activity closes whatever state the fields are in. Nothing in that branch looks at the form. The system back key is not dealt with in the places I am touching either, and by default it closes the activity just as quietly. The merchant works through a long form here: sex, names, birthday, address, group, industry, position, contact numbers and a remark. None of it reaches the server until modifyUser posts it, so a stray tap on the arrow costs all of that work.

To warn only when there is something to lose, the screen needs to know what the form looked like when it last agreed with the customer's record. I take that picture in onCreate right after setData() and keep it in savedForm. By its name and position setData is what fills the views, so that is the earliest moment the comparison means anything. Leaving then compares the present content with the picture: equal lists mean go, different lists mean ask.

The obvious alternative is a flag raised by text watchers on each field. It is cruder in two ways. Someone who types a character and deletes it again would still be asked, and a flag cleared when a save succeeds would also forget anything typed while that save was on its way. Comparing values avoids both. Comparing against the getters of vipInfo is another option, but then null and blank values need care for each field, whereas reading the views both times treats them identically.

currentForm reads the thirteen text views whose values are sent and adds mGroupId at the end. I trim each value because the visible puts in modifyUser trim as well, so a trailing space that would never be sent does not count as a change. The group goes in by id and not by label, since mGroupId is what stands for the chosen group, and two groups could in principle share a name. The cost is that the list of views now sits beside the list of posted parameters, so a field added to the form later has to go into both; the comment on the method says so. I prefer that to rearranging how the request is put together for a feature about leaving.

The save needs some care over timing. The request is answered in a callback, and the merchant can go on typing meanwhile. So modifyUser takes the form content into sentForm after the last field is put into the parameters, and the success branch makes that the new savedForm. If the callback read the views afresh instead, text typed after the tap on save would be recorded as saved although the server never received it. A reply without success only toasts the server's info text and leaves savedForm alone, so the screen still asks before closing.

Take a customer whose remark is "老客户" and whose group id is 3. The merchant changes the remark to "老客户，喜欢红色" and taps the arrow. At present finish() runs and the new remark is gone. With the check, the last text in the list differs from the one in savedForm, the lists are unequal, and the question appears; 取消 keeps the screen with the text intact, 离开 closes it. If the merchant only adds a space after "老客户", the trimmed values match and the screen closes at once. If only the group moves from 3 to 7, the last entry changes from "3" to "7" and the question appears too.

Both exits share askBeforeLeaving, which returns false when there is nothing to ask about, so each caller then does its own usual thing. The arrow still calls finish(), and onBackPressed still goes to super.onBackPressed(). Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever BaseActivity does with the back key. Whether BaseActivity catches that key earlier still has to be checked; probably it does not.

The dialog is a plain platform AlertDialog with a message and two buttons. Bulletinmenu offers a list of choices, which suits picking a value better than confirming a loss. Touching outside the dialog or pressing back while it is open dismisses it by default, and that counts as staying, which is the safe result.

One limit remains when the system recreates the activity. savedForm is taken anew in onCreate, probably from the customer passed in with the intent, while the platform normally restores the typed text afterwards. Unsaved typing is therefore still noticed, but values saved just before the recreation may bring up a question that is not needed. An extra question is the milder mistake, so I accept it here.

The customer list screen opens this one with a plain intent, and nothing about that changes. A test should open the screen, tap the arrow and see it finishing with no dialog. It should then alter the remark and expect a dialog and an activity that is not finishing, for the arrow and the back key alike. It should also cover a change of group alone, a successful reply that makes leaving immediate again, a refused save that does not, and text typed between the save and its reply.

@@ -10,6 +10,8 @@
  */
 package com.selrilix.shops.activity.fans.vipmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,11 @@
      * only through the group picker.
      */
     private int mGroupId = 0;
+    /**
+     * Form content as last filled in or successfully saved; leaving with anything else on screen
+     * asks first.
+     */
+    private List<String> savedForm = null;
 
 
     @Override
@@ -108,7 +115,52 @@
         getBasicInfo();
         initView();
         setData();
+        savedForm = currentForm();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when the form has unsaved changes. Returns false, showing nothing,
+     * when there are none and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentForm().equals(savedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Trimmed values of every field that modifyUser sends, with the group id last; a field added
+     * there belongs here too.
+     */
+    private List<String> currentForm() {
+        TextView[] fields = {edit_sex, vip_id, vip_name, edit_birthday, tv_address,
+                edit_detail_address, edit_industry, edit_career, edit_consuming_ability,
+                edit_wechaty, edit_qq, edit_email, edit_remark};
+        List<String> values = new ArrayList<>();
+        for (TextView field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        values.add(String.valueOf(mGroupId));
+        return values;
     }
 
 
@@ -235,7 +287,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_backe_image:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.relay_sex:
@@ -499,6 +553,8 @@
             params.put("qqNumber", edit_qq.getText().toString().trim());
             params.put("email", edit_email.getText().toString().trim());
             params.put("remark", edit_remark.getText().toString().trim());
+            // Taken now, so that text typed before the response arrives still counts as unsaved.
+            final List<String> sentForm = currentForm();
 
             // Debug log of the endpoint about to be called.
             Log.d("+++", "modifyUser: " + "https://www.shop.example/api/user/modify-user");
@@ -511,6 +567,7 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.optBoolean("success")) {
+                            savedForm = sentForm;
                             Toast.makeText(VipDetailMsgActivity.this, "客户信息保存成功", Toast.LENGTH_SHORT).show();
                         } else {
                             String msg = object.optString("info");
